The Wi‑Fi Direct tests share state across test methods. The peers the P2P shadow reports, the lobby's pending invites and join flag, the game screen's hand and held packet all live in static fields, and libGDX preferences are written to one fixed directory under the user's home that survives between runs. A test can therefore pass on what an earlier test left behind: an invite from "peer" that is already there, or a peer found by an earlier discovery. Each test should start from clean state and show that its outcome really came from its own actions.

The fixture rebuilds the Android side for every test: a fresh activity, a fresh WifiDirectService, a new bridge and a new GameApp on a new HeadlessApplication. `setUp` also puts back a few statics by hand, namely `SendIntentService.sendFailed`, `SendIntentService.pendingMessage` and `ReceiveIntentService.stopped`. Those three, with the test's own `failure`, are the only shared fields it touches. Everything else the tests read through static fields keeps whatever value the previous test left.

Several of those fields carry meaning for the checks. `PeerShadow.peers` is a plain static on the shadow class. `discoveryFillsLobbyDeviceList` and `failedSendShowsReconnectWhichResends` both set it to a list holding "Peer", and nothing sets it back. Robolectric probably resets only shadows that declare a resetter, and this one declares none. Any later test whose lobby runs discovery therefore finds "Peer" even though it never put a peer nearby. `scriptedClientIsAcceptedAndPlays` is one such test, since it schedules the invite refresh on a host lobby.

The lobby statics are worse, because assertions rest on them directly. `receiverClosesEachConnectionAfterItsPacket` ends with `assertTrue(WifiLobbyScreen.invitePackets.containsKey("peer"))`. If `packetCrossesLoopbackAndIsDispatched` ran first, that map already holds "peer" from its own invite, so the final check is true whether or not the receiver dispatched anything. The same holds for `WifiLobbyScreen.joined`, which stays true after the loopback test. On the game side, `scriptedClientIsAcceptedAndPlays` waits for `MultiplayerGameScreen2.handActors != null && size() == 5`. A hand left over from an earlier test would pass that wait if it happened to hold five cards. `MultiplayerGameScreen2.sharedPacket` is assigned by one test and never cleared.

Preferences leak as well. The configuration sets `preferencesDirectory = ".wifi-test"`, and the headless backend resolves that as an external path, which means a directory under `user.home`. Whatever the lobby stores there, probably the nickname and team choice, is read by the next test and by the next run on the same machine. A run today can therefore depend on what a run yesterday saved.

Here is the concrete case. Suppose the runner orders `packetCrossesLoopbackAndIsDispatched` before `receiverClosesEachConnectionAfterItsPacket`. Today the second test starts with `invitePackets = {"peer": …}`. If its receiver read nothing and dispatched nothing, `containsKey("peer")` is still true and the test still passes. After the fix the map starts empty. A new `assertFalse` before the socket is opened pins that, and the final `assertTrue` can only pass if this test's own packet arrived.

The fix has two parts. The first is a single static method that puts the shared fields back: the shadow's peers become an empty `WifiP2pDeviceList`; the two `SendIntentService` flags move into it from `setUp`; the invite map is cleared; `joined` and `joinedMessage` go back to false and null; `handActors` and `sharedPacket` go back to null. I keep `ReceiveIntentService.stopped = false` in `setUp` itself, because `tearDown` sets it to true on purpose to stop the receiver, and it pairs with that.

Where the reset runs matters. I could call it at the top of `setUp`, before anything is built. But the screens are created in `GameApp.create`, on the libGDX thread, and the invite map may well be created there too. Clearing it before the first screen exists could then meet a null. More important, the render thread touches these fields, and a test thread writing them while a frame runs is a race. `setUp` already ends with `onGdx(() -> { })` purely to wait until the app is up. I replace that empty runnable with the reset itself, so it runs on the libGDX thread right after `create`, and `setUp` still waits for it. No packet is sent before that point, so moving the `SendIntentService` flags later changes nothing.

I considered also calling the reset from `tearDown`, but decided against it. By then `app.exit()` has only asked the loop to stop, and a last frame could still read `handActors` after it is set to null. The resulting NullPointerException would land in `failure`, and `checkNoFailure` at the end of `tearDown` would report it against a test that did nothing wrong. Resetting at the start of each test is enough, because every test goes through `setUp`.

I leave out some statics on purpose. `MultiplayerGameScreen2.currentPlayer`, `handHistory` and `trumpType` are probably set afresh when a game starts. Game code likely switches on `currentPlayer`, so forcing it to null risks a crash in screen code that is not expecting it. The `GameDialogs` buttons are probably reassigned each time a dialog is shown, and nulling them would turn a stale click into an NPE inside the test helper. I also leave `ReceiveIntentService.serverSocket` alone. `startReceiver` already waits for a socket that is non-null and open, so a stale closed one cannot satisfy it, and clearing the field under a receiver that failed to join could crash that thread.

For preferences, I give each test a directory of its own, `".wifi-test/" + System.nanoTime()`. Before that, I delete the whole `.wifi-test` tree with `new HeadlessFiles().external(".wifi-test").deleteDirectory()`. The delete has to use a fresh `HeadlessFiles`, because `Gdx.files` is not set before the first `HeadlessApplication` exists. `external` resolves to the same `user.home` base that the headless preferences use. `deleteDirectory` on a path that does not exist does nothing rather than throwing.

The per-test name covers a narrow case. The previous test's app may still be disposing, and possibly flushing its preferences, while the next `setUp` runs. With separate names, such a late write lands in the old test's directory and not in the one the new game reads. The next `setUp` then removes it. A single shared directory that is wiped in `setUp` would still be exposed to that late write.

Resetting alone does not prove that the checks now depend on each test's own work, so I add preconditions. `packetCrossesLoopbackAndIsDispatched` asserts that "peer" is absent and `joined` is false before anything is sent. `receiverClosesEachConnectionAfterItsPacket` asserts "peer" is absent before the socket opens. `failedSendShowsReconnectWhichResends` asserts that `bridge.getPendingPacket()` is null before the failed send, so the later `"7"` must come from this send. `scriptedClientIsAcceptedAndPlays` asserts that the invite map is empty before the invite arrives, matching its closing `assertEquals(0, …size())`. It also asserts that `handActors` is still null just before accept, so the wait for five cards can only be met by this deal.

None of these changes loosens an existing assertion. All of them add to what each test pins down: discovery finds a peer only when the test placed one, a dispatched invite exists only because this test's receiver delivered it, and the hand the host deals is the one the accept produced. The tests no longer depend on the order in which the runner picks them.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.backends.headless.HeadlessFiles;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -114,8 +115,6 @@
     public void setUp() throws Exception {
         failure = null;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure = e);
-        SendIntentService.sendFailed = false;
-        SendIntentService.pendingMessage = null;
         ReceiveIntentService.stopped = false;
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,9 +135,13 @@
             }
         };
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        config.preferencesDirectory = ".wifi-test";
+        // Each test reads and writes preferences of its own (under user.home); what earlier tests
+        // and earlier runs saved is removed first, so no nickname or team choice carries over.
+        new HeadlessFiles().external(".wifi-test").deleteDirectory();
+        config.preferencesDirectory = ".wifi-test/" + System.nanoTime();
         app = new HeadlessApplication(game, config);
-        onGdx(() -> { });
+        // Once the game is up, and on its thread, drop what earlier tests left in static fields.
+        onGdx(WifiDirectTest::clearSharedState);
     }
 
     @After
@@ -156,6 +159,9 @@
     @Test
     public void packetCrossesLoopbackAndIsDispatched() throws Exception {
         startReceiver();
+        // Nothing has arrived yet: what the lobby holds below comes from these sends.
+        assertFalse(WifiLobbyScreen.invitePackets.containsKey("peer"));
+        assertFalse(WifiLobbyScreen.joined);
         PacketMessage invite = packet(Enums.GameSituation.ClientConnect, Enums.HostType.Client);
         invite.nickname = "peer";
         bridge.sendMessage(invite, Enums.DeviceStatus.Connected);
@@ -202,6 +208,8 @@
     public void failedSendShowsReconnectWhichResends() throws Exception {
         PacketMessage message = packet(Enums.GameSituation.ServerPlay, Enums.HostType.Server);
         message.cardImageName = "7";
+        // Nothing is held for resending before this send fails.
+        assertTrue(bridge.getPendingPacket() == null);
         // Nobody listens on the discovery port here.
         bridge.sendMessage(message, Enums.DeviceStatus.Available);
         send(nextStarted(SendIntentService.class));
@@ -290,12 +298,16 @@
         startReceiver();
         WifiLobbyScreen lobby = game.wifiLobbyScreen;
         onGdx(lobby::scheduleInviteRefresh);
+        // No invite is pending before the scripted client's arrives.
+        assertEquals(0, WifiLobbyScreen.invitePackets.size());
         PacketMessage invite = packet(Enums.GameSituation.ClientConnect, Enums.HostType.Client);
         invite.nickname = "peer";
         invite.team = Enums.Team.Team1;
         peerSends(invite);
         await(() -> lobby.inviteList.getItems().size == 1);
         onGdx(() -> click(lobby.inviteList));
+        // No hand is dealt until the invite is accepted.
+        assertTrue(MultiplayerGameScreen2.handActors == null);
         onGdx(() -> click(lobby.acceptButton));
 
         // Accepting deals five cards to choose the trump from.
@@ -334,6 +346,22 @@
         });
         assertSame(lobby, game.getScreen());
         assertEquals(0, WifiLobbyScreen.invitePackets.size());
+    }
+
+    /**
+     * Puts back what outlives a test in static fields: the peers the shadow finds, the transfer
+     * flags, the lobby's invites and join, and the game screen's hand and held packet. Without it a
+     * test could pass on the invite, the join or the hand an earlier test left behind.
+     */
+    static void clearSharedState() {
+        PeerShadow.peers = new WifiP2pDeviceList();
+        SendIntentService.sendFailed = false;
+        SendIntentService.pendingMessage = null;
+        WifiLobbyScreen.invitePackets.clear();
+        WifiLobbyScreen.joined = false;
+        WifiLobbyScreen.joinedMessage = null;
+        MultiplayerGameScreen2.handActors = null;
+        MultiplayerGameScreen2.sharedPacket = null;
     }
 
     static PacketMessage packet(Enums.GameSituation situation, Enums.HostType sender) {
@@ -533,6 +561,8 @@
         startReceiver();
         PacketMessage invite = packet(Enums.GameSituation.ClientConnect, Enums.HostType.Client);
         invite.nickname = "peer";
+        // The invite checked at the end must come from this connection.
+        assertFalse(WifiLobbyScreen.invitePackets.containsKey("peer"));
         ServerSocket listening = ReceiveIntentService.serverSocket;
         try (Socket peer = new Socket("127.0.0.1", 31515)) {
             ObjectOutputStream out = new ObjectOutputStream(peer.getOutputStream());
